A caller of fetchTracks can already leave the start of the range open by passing a negative start, but it cannot do the same for the page size: count always goes into the request, so a negative count is sent to the service literally as count=-1. Callers that have no page size of their own have to invent one. Please let a negative count mean "no count", so that the service applies its own page size. This should work with or without a start, and the signed query must match the requested one. Requests with a count of zero or more must stay exactly as they are.

fetchTracks treats its two range arguments differently. The query begins unconditionally with "?count=" plus the count, and only afterwards does the code ask whether start is at least zero before it appends "&start=". So a negative start means that the caller has no opinion, while a negative count is simply printed into the URL. With start 20 and count -1 the query becomes "?count=-1&start=20", which is hardly a meaningful request for tracks.

The need is modest but real. The callers I know of, in the featured tracks device, pass 100 or the smaller of 100 and what remains, so they bring their own page size. Code that just wants the next portion from some position has no way to say so and must pick a number. Since start already uses a negative value for "leave it out", giving count the same meaning is the reading a caller would guess, and it needs no new method or parameter.

The current shape of the code makes this more than a single extra condition. The "?" is glued to count and the "&" is glued to start, so dropping count would leave "&start=20" with no question mark. The signed line is then taken with queryString.substring(1), which relies on there always being one leading character. If both parameters were left out and the string were empty, that call would throw a StringIndexOutOfBoundsException before any request is made.

I therefore turn the relationship around: the bare query is built first, without a "?", and each user of it takes what it needs. The signed line in headerValues[3] is the bare query itself, and the URL gets "?" plus the query only when there is something to put after it. I prefer this to keeping the "?" in the string and patching substring with a length check, because then the separator rules would be spread over three places. A small private helper keeps the decision about "&" next to the two parameters it separates, and both the URL and the signed line come from the same string, so they cannot drift apart.

Working through values: start 20 and count 50 give the URL suffix "?count=50&start=20" and the signed line "count=50&start=20" under the present lines, and the new lines give exactly the same. Start -1 and count 100, which is how the first featured page is requested, gives "?count=100" and "count=100" both ways. Start 20 and count -1 changes from "?count=-1&start=20" to "?start=20", with "start=20" as the signed line. With -1 for both, the URL ends in "/tracks" with no question mark, and the signed line is empty.

Order matters here. Count has always come before start, in the URL and in the signed line, and the service probably checks the signature against a particular arrangement, so I keep that order. I also assign headerValues[3] even when the query is empty. Skipping the assignment could leave the query of an earlier request in the array, and the signature would then describe a different request. Whether the signing code accepts an empty query line still has to be checked, though it is probably the natural form for a request without parameters.

Zero deserves a deliberate decision. A count of 0 is sent as "count=0" today, and I leave that alone: only values below zero are omitted, matching the existing test on start. The one difference a caller can notice is therefore for negative counts. The paging caller computes its count from what remains, so it is worth confirming that it stops before that number drops below zero, since such a call would now ask for a page of the service's own size.

A test should pin the URL and the signed line together for four combinations: both values given, only count, only start, and neither. It should also cover a count of 0, and a call with no parameters made after one with parameters on the same client, to prove that the earlier signed query is gone. What page size the service picks is its own affair, so the test should assert nothing about it.

@@ -21,28 +21,34 @@
         super(urlString, authTokenString, deviceFlags);
     }
 
+	/**
+	 * Requests a range of the account's tracks.
+	 *
+	 * @param start position of the first track; negative to leave the start to the service
+	 * @param count number of tracks wanted; negative to leave the page size to the service
+	 * @param deviceID identifier of the device, used for signing the request
+	 */
 	public HttpEntity fetchTracks(int start, int count, String deviceID)
 	{
 		HttpEntity res = null;
 		TagLogger.debug("RP-RTACloud", "formHttpRequestForFAT ++ httpRequest for: " + getAccountId());
 
-		// Example: start 20 and count 50 give "?count=50&start=20"; a negative start omits start,
-		// giving "?count=50".
-		String queryString = "?count=" + count;
-		if (start >= 0)
-		{
-			queryString += "&start=" + start;
-		}
+		String rangeQuery = buildRangeQuery(start, count);
 
 		headerValues[0] = "GET";
 		headerValues[2] = config.getPath() + "/tracks";
-		// The signed query line drops the leading "?", e.g. "count=50&start=20".
-		headerValues[3] = queryString.substring(1);
+		// The signed query line has no leading "?", e.g. "count=50&start=20". It is set even when
+		// empty, so that no query of an earlier request stays behind.
+		headerValues[3] = rangeQuery;
 
 		TagLogger.debug("RP-RTACloud", "formHttpRequestForFAT: headerValues[LINE_QUERY]" + headerValues[3]);
 
 		StringBuilder sb = new StringBuilder();
-		sb.append(getAccountId()).append("/tracks").append(queryString);
+		sb.append(getAccountId()).append("/tracks");
+		if (rangeQuery.length() > 0)
+		{
+			sb.append('?').append(rangeQuery);
+		}
 
 		HttpGet httpRequest = new HttpGet(sb.toString());
 
@@ -121,4 +127,25 @@
 		return res;
 	}
 
+	// Builds the query without the leading "?"; a negative value leaves its parameter out.
+	// Example: start 20 and count 50 give "count=50&start=20", start 20 and count -1 give
+	// "start=20", and -1 for both gives an empty query.
+	private static String buildRangeQuery(int start, int count)
+	{
+		StringBuilder query = new StringBuilder();
+		if (count >= 0)
+		{
+			query.append("count=").append(count);
+		}
+		if (start >= 0)
+		{
+			if (query.length() > 0)
+			{
+				query.append('&');
+			}
+			query.append("start=").append(start);
+		}
+		return query.toString();
+	}
+
 }
